Adding or editing a delivery address sends whatever the form holds, even with no consignee, no region, no street, or neither a mobile nor a landline number. Nothing catches an incomplete address until the server replies, and the server's message is passed on unchanged, so the user waits on a round trip and may get a vague answer. Saving an address should check the fields a delivery cannot do without before any request is made. It should report the first missing one to the callback with its own code and a clear message.

Today `addAddress` and `updateAddress` copy every argument straight into the parameter map and post it. Strings go in as they are, so null or whitespace-only values reach the server under keys like `addrConsignee` and `addrStreet`. The only codes the callback can get from this class are -10 when the result is null, -11 when list parsing fails, and whatever the server sends back. Any rule that an address needs a recipient, a region, a street and some phone number therefore lives only on the server. An incomplete form costs a full request, and the caller receives the server's `errMsg` without knowing which field was wrong.

These two methods are the right place for the check. The class exists to turn address operations into callback results, and both write calls already share one field mapping. A check here covers every caller of `addAddress` and `updateAddress`. In the rest of the program they are reached through a service that passes through whatever values it is given. Screens could validate their own forms, but that would spread the same rule across each form that builds an address. Checking in the service layer would also work, but the required fields are tied to the server keys this class owns.

Which fields count as required? The consignee, the city code, the street, and at least one way to reach the recipient. Mobile and telephone are both parameters, and a landline alone is a plausible way to receive a parcel, so I accept either one. Postcode, area code and extension stay optional. Making them mandatory would probably reject addresses the server accepts today, and I don't want the client to be stricter than the server for fields it has no reason to insist on.

"Missing" means null or only whitespace after `trim()`. I only use the trimmed value to decide. What gets sent keeps the caller's strings exactly as they are, so a valid address produces the same request as before, byte for byte. The fields are checked in a fixed order: consignee, then region, then street, then phone. The message names the first gap, which matches how a form would usually point the user to one field at a time.

The rejection needs its own error code so callers can tell it apart from a network failure or a server refusal. The existing local codes are -10 and -11, so I take -12 as a named constant on the class with a short comment. The server could in principle also use -12. Callers seem to show `errMsg` and branch mainly on 0 versus non-zero, so the overlap is probably harmless, but the constant keeps the meaning in one place. The messages are in Chinese like the existing ones, so the UI can show them as they are.

One behavioural difference needs stating. When the check fails, `callback.onError` is called synchronously, before the method returns. The network path answers later through `WSReturnCallback.onResult`, probably on whatever thread `HttpRequests` uses. A caller that sets up state after calling `addAddress` and expects the callback to come afterwards would see the order flip for invalid input. The contract was already that every callback must be non-null and that results arrive only through the callback, and that still holds. But the class header should say that add and update can reject locally, so nobody assumes every call reaches the network.

A concrete case: `addAddress` with consignee "  ", a city code, a street and mobile "13800000000". Today that posts with `addrConsignee` set to two spaces, and the outcome depends on the server. Afterwards the callback gets -12 with "请填写收货人" and nothing is sent. Another: `updateAddress` with mobile null, telephone "87654321", area code "010" and the other required fields filled. This passes the check and posts exactly the same map as today, including `addrMobile` as null, because a landline is enough.

The check goes at the very top of each method, before the `HashMap` is built, so a rejected call does no work beyond the check. The helper takes only the fields it judges: city code, street, consignee, telephone and mobile. A small `isBlank` companion keeps each condition short. Both are private and static, since they read nothing from the instance, and no public signature changes. Existing calls still compile and behave the same for complete addresses.

Some comments become partly false and need fixing. The `updateAddress` doc says null strings go into the map as they are. That now holds only for the optional fields and for whichever phone field is absent, so it should say so. The `addAddress` doc should say that the same check applies. The class header should say the two write calls can answer without a request. `setDefaultAddress`, `removeAddress` and `loadAddressList` stay as they are. They take only ids, paging values and the time and sign pair, and address completeness does not apply to them.

I considered rejecting a telephone without an area code. That pairing is probably expected, but the server might accept a local number alone, and refusing it here would be a new restriction I can't justify from these lines. The same goes for checking mobile number formats. Length and pattern rules differ enough that a wrong guess would block real users, and presence is the gap actually visible in the code.

Tests should fix the order and the boundaries. With every required field blank, the message must be the consignee one. With only the street missing, the street message. With mobile and telephone both null, the phone message. With mobile blank but telephone set, and with telephone blank but mobile set, the call must go through. A test should also confirm that a rejected call never reaches `HttpRequests.post` and that the callback receives -12. One more should check that whitespace-only values are treated as missing, while values with surrounding spaces are still sent untrimmed.

For the two write methods this is one feature in several places: the code constant, the helper pair, the check at the top of both methods, and the three comments that describe what gets sent. Everything else in the class keeps its current behaviour.

@@ -4,7 +4,8 @@
  * WSReturn it receives into an error code and message for the caller's callback. Every request
  * carries the userId, time and sign trio, and only the list query parses a payload. Results reach
  * the caller only through the callback, and every callback must be non-null because onResult calls
- * it unconditionally.
+ * it unconditionally. Adding and updating first check that the address is complete; an incomplete
+ * one is answered at once through the callback with ERR_INCOMPLETE_ADDRESS and no request is made.
  */
 package com.misavan.jiebuy.bl.api;
 
@@ -20,6 +21,12 @@
 import java.util.Map;
 
 public class AddressApi extends BaseApi {
+    /**
+     * Code handed to the callback when add or update rejects an address locally, before any
+     * request is made; it sits next to the -10 and -11 codes used for network and parse failures.
+     */
+    private static final int ERR_INCOMPLETE_ADDRESS = -12;
+
     /**
      * Fetches one page of addresses, starting at start and holding at most limit entries; the list
      * reaches the callback only when the server code is 0 and parsing succeeds.
@@ -94,13 +101,21 @@
 
     /**
      * Sends every field under its server-side key, for example cityCode as cityabCode and street
-     * as addrStreet; null strings go into the map as they are, and their encoding is left to
-     * HttpRequests.
+     * as addrStreet. Consignee, cityCode, street and at least one of mobile or telephone must be
+     * non-blank, otherwise the callback gets ERR_INCOMPLETE_ADDRESS at once; the optional fields
+     * and an absent phone field still go into the map as they are, null included, and their
+     * encoding is left to HttpRequests.
      */
     public void updateAddress(long userId, long time, String sign, long addrId,
             String cityCode, String street, String postcode, String consignee,
             String areaCode, String telephone, String extension, String mobile,
             final ApiCallbacks.ErrorCallback callback) {
+        String missing = checkRequiredFields(cityCode, street, consignee, telephone, mobile);
+        if (missing != null) {
+            callback.onError(ERR_INCOMPLETE_ADDRESS, missing);
+            return;
+        }
+
         Map<String, Object> args = new HashMap<String, Object>();
         args.put("userId", userId);
         args.put("sign", sign);
@@ -133,13 +148,18 @@
     }
 
     /**
-     * Uses the same field mapping as updateAddress minus addrId; no id is read back from the
-     * reply, so callers must reload the list to see the new entry.
+     * Uses the same field mapping and the same completeness check as updateAddress minus addrId;
+     * no id is read back from the reply, so callers must reload the list to see the new entry.
      */
     public void addAddress(long userId, long time, String sign, String cityCode, String street,
                            String postcode, String consignee,
                            String areaCode, String telephone, String extension, String mobile,
                            final ApiCallbacks.ErrorCallback callback) {
+        String missing = checkRequiredFields(cityCode, street, consignee, telephone, mobile);
+        if (missing != null) {
+            callback.onError(ERR_INCOMPLETE_ADDRESS, missing);
+            return;
+        }
 
         Map<String, Object> args = new HashMap<String, Object>();
         args.put("userId", userId);
@@ -195,4 +215,30 @@
             }
         });
     }
+
+    /**
+     * Returns the message for the first missing field an address cannot be delivered without, or
+     * null when the address is complete enough to send. Whitespace-only text counts as missing;
+     * a telephone number is accepted in place of a mobile number and vice versa.
+     */
+    private static String checkRequiredFields(String cityCode, String street, String consignee,
+            String telephone, String mobile) {
+        if (isBlank(consignee)) {
+            return "请填写收货人";
+        }
+        if (isBlank(cityCode)) {
+            return "请选择所在地区";
+        }
+        if (isBlank(street)) {
+            return "请填写详细地址";
+        }
+        if (isBlank(mobile) && isBlank(telephone)) {
+            return "请填写手机号码或固定电话";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
